Booking classes can only be addressed by their position in a segment's class list. Callers that already know which class they care about, such as "Y" or "M", have to count the classes and compare each code themselves before they can ask for its status. Every caller repeats that loop, and it is easy to get the bounds or the case wrong. We want to ask directly, by class code, where a class sits in a segment and what its status is. An unknown code should read as absent rather than fail, and the existing positional getters should behave exactly as they do now.

Today the booking-class side of this reader is purely positional. getNoOfClassOfServices gives the size of the ClassOfService list inside a segment's Classes map. getClassOfService returns the entry at classIndex as a string, and getClassStatus maps the status attribute of the entry at the same index through getRBDstatus. None of them lets a caller name a class. To find the status of "M", a caller has to loop from 0 to the count, call getClassOfService on each index, and compare. Every pass through that loop walks again from the stored root, through AirAvailabilityRS, OriginDestination, the Flight list, the segment and Classes. Nothing is cached, so a hand-written search does many full walks per lookup.

I want two public entry points. The first returns the position of a class code within a segment, or a sentinel when no entry carries that code. The second is an overload of getClassStatus that takes the class code in place of the index. The existing int-index methods keep their signatures and behaviour. A String overload cannot clash with calls that pass an int. Even a literal null resolves to the String version, because null cannot be an int. The existing calls that pass indices compile and bind exactly as before.

The sentinel needs a name, because callers compare against it. The class already exposes int constants next to ZERO and ONE, so I add a public CLASS_NOT_FOUND of -1 beside them. Minus one can never be a valid position. I considered reusing ZERO, but zero is the first class, so it cannot also mean "missing".

The search itself goes into a small private helper that takes the DataList and the code. The public lookup then fetches getClassOfServiceDL once and scans it, instead of calling getClassOfService per index, which would walk from the root each time. The helper reads getElementCount once, then loops with getStringAt, the same accessor getClassOfService uses. It compares each entry trimmed and case-insensitively against the trimmed request. That matches how getRBDstatus already treats status letters with equalsIgnoreCase. It also means a padded or lower-case request such as " m" still finds "M". The first match wins. If a response ever lists the same code twice, the earlier position is reported, and the public lookup's comment says so.

The public getClassIndex follows the file's pattern for getters. The walk sits in a try block, and any exception is logged through Log.info and turned into the sentinel. That covers a flightIndex or segmentIndex past the end, a segment with no Classes map, and a response that was never set. In each case the walk throws, the same way getNoOfClassOfServices falls back to ZERO for those situations. A null code returns the sentinel before any walk. So does a code that is empty after trimming, because an entry made of blanks would otherwise match an empty request, and that is not a meaningful class.

The overload of getClassStatus calls getClassIndex and answers null when it gets the sentinel. Otherwise it hands the index to the existing positional getClassStatus. All of the status translation therefore stays in one place: "0" and "S" become "C", "A" becomes "9", an empty or single-space status becomes "R", and "R" is removed as null. I do not duplicate the mapping. The overload also inherits the positional method's exception handling.

One consequence needs stating rather than hiding. The code-based getClassStatus returns null in three situations. The class may be missing, its status attribute may be missing, or the raw status may be "R" and the class removed from availability. The positional method already merges the last two into null. Adding "unknown code" to that set is consistent with how the file reports absence. A caller who needs to tell an unknown class from a removed one can ask getClassIndex first, and the comment on the overload points there.

Some examples, for a segment whose ClassOfService list holds "Y", "B" and "M" with status attributes "A", "0" and "R". Today the only route to the status of "B" is to call getNoOfClassOfServices, which gives 3, then getClassOfService on 0 and 1 until "B" turns up, then getClassStatus on 1, which gives "C". With the new lines, getClassIndex with "b" gives 1. getClassStatus with "B" gives "C", with "Y" gives "9", and with "M" gives null, after the usual "Removing RBD from availability" log line. For "Q", getClassIndex gives -1 and getClassStatus gives null without touching getRBDstatus. If flightIndex is 5 on a response with two flights, getClassIndex logs "Unable to find class of service" and gives -1, and the code-based status is null.

Some things do not change. getClassOfService, the positional getClassStatus and getRBDstatus keep their bodies. The GDS-specific branches for "1P" and "1V" are elsewhere and not involved. The transformer's existing calls keep receiving what they receive now. The new methods are not declared on PassAirResponseInterface. Adding them there would oblige every other implementation to provide them, so for now they belong to this class. Promoting them can come later if the other readers grow the same need.

Two comments need updating. The header of the class describes how getters walk the response. It should also say that booking classes can be addressed by code, and how a code lookup scans. The comment on getClassOfService says the status is read through getClassStatus "with the same classIndex". That is no longer the only way, so it should mention the code-based route as well.

A test should build a segment with a few classes and pin several cases. Lookup is case- and blank-insensitive. Positions are zero-based. The first duplicate wins. An unknown, null or blank code gives CLASS_NOT_FOUND. An out-of-range flight or segment gives CLASS_NOT_FOUND rather than an exception. The code-based status matches the positional status for every class in the list, including the null for a raw "R".

@@ -7,6 +7,8 @@
  * that walk in a try block that logs and returns null or zero, so a missing level or an
  * out-of-range index reads as an absent value rather than an error. The GDS code given to the
  * constructor switches the rules for the operating airline code and the electronic ticketing flag.
+ * Booking classes can be addressed by position or by class code; a code lookup scans the segment's
+ * ClassOfService list once, in order, and takes the first entry whose code matches.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.mgds;
 
@@ -21,6 +23,11 @@
 	 * ZERO is the count handed back whenever a counting lookup fails.
 	 */
 	public static final int ZERO = 0, ONE = 1;
+	/**
+	 * Position reported by the class code lookup when no booking class of the segment carries the
+	 * requested code, or when the segment cannot be reached.
+	 */
+	public static final int CLASS_NOT_FOUND = -1;
 	/**
 	 * Root of the response, replaced by setResponse and read afresh by every getter, so results
 	 * change as soon as a new map is set.
@@ -580,8 +587,33 @@
 	}
 
 	/**
+	 * Finds the position of a booking class by its code, ignoring case and surrounding blanks. The
+	 * first matching entry wins; CLASS_NOT_FOUND is returned for a null or blank code, for a code
+	 * no entry carries, and when the walk to the segment's class list fails.
+	 */
+	public int getClassIndex(int originDestinationIndex, int flightIndex,
+			int segmentIndex, String classCode)
+	{
+		if (classCode == null || classCode.trim().length() == 0)
+		{
+			return CLASS_NOT_FOUND;
+		}
+
+		try
+		{
+			return findClassIndex(getClassOfServiceDL(flightIndex, segmentIndex),
+					classCode);
+		}
+		catch (Exception exc)
+		{
+			Log.info(this, "Unable to find class of service " + classCode, exc);
+			return CLASS_NOT_FOUND;
+		}
+	}
+
+	/**
 	 * Returns the class entry itself as a string; its status is read separately through
-	 * getClassStatus with the same classIndex.
+	 * getClassStatus, either with the same classIndex or with the class code returned here.
 	 */
 	public String getClassOfService(int originDestinationIndex,
 			int flightIndex, int segmentIndex, int classIndex)
@@ -615,6 +647,26 @@
 			Log.info(this, "Unable to get class status", exc);
 			return null;
 		}
+	}
+
+	/**
+	 * Status of the booking class with the given code, translated as for the positional lookup.
+	 * An unknown code also gives null, like a removed or status-less class; use getClassIndex to
+	 * tell these apart.
+	 */
+	public String getClassStatus(int originDestinationIndex, int flightIndex,
+			int segmentIndex, String classCode)
+	{
+		int classIndex = getClassIndex(originDestinationIndex, flightIndex,
+				segmentIndex, classCode);
+
+		if (classIndex == CLASS_NOT_FOUND)
+		{
+			return null;
+		}
+
+		return getClassStatus(originDestinationIndex, flightIndex,
+				segmentIndex, classIndex);
 	}
 
 	/**
@@ -882,6 +934,27 @@
 	}
 
 	/**
+	 * Scans an already fetched class list so the response is walked only once per lookup.
+	 */
+	private int findClassIndex(DataList classes, String classCode)
+	{
+		String wanted = classCode.trim();
+		int count = classes.getElementCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			String current = classes.getStringAt(i);
+
+			if (current != null && current.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+
+		return CLASS_NOT_FOUND;
+	}
+
+	/**
 	 * Only NullPointerException is caught, so an unreachable response root reads as null for the
 	 * info and error helpers, while other exceptions propagate.
 	 */
